The three answer submission calls accept any string as the questions JSON and post it as is. A truncated, blank or otherwise broken value still goes out as the user's reading or listening answers, and the mistake can only surface, if at all, far from the code that built it. Questions that are missing or are not one complete JSON array or object should be refused with an IllegalArgumentException at the call, with nothing posted and the listener left uncalled. Well-formed answers, including an empty array, must reach the server exactly as they do now.

Two of the three submit methods document `questions` as JSON, and none of the three holds the caller to it. `submitReadingAnswers` says so outright in its comment: the string passes through as one form field and nothing encodes or checks it. `submitCategoryAnswers` and `submitListeningAnswers` put the string into the map the same way. So whatever arrives becomes the content of an answer submission, even if it cannot be read as JSON at all.

Take a questions value of `[{"id":1,"answer":"B"}` with the closing bracket lost. Today `params.put("questions", questions)` stores it and the post to `/reading/question` goes ahead. How the server treats it I can't tell from here; it probably rejects it or records nothing useful, and either way the caller learns about it late, through the listener, if it learns at all. With the check in place the parser runs out of input inside the array, a JSONException is raised, and the caller gets an IllegalArgumentException with that exception as its cause. No request is made.

The check belongs in this class because it is the last point where `questions` is still known to be JSON; past the `post` call it is just one entry in a string map. I want one private helper used by all three methods, not three copies, since the `questions` field is the same for reading and listening. It returns the string it was given, so it can sit directly inside the `params.put` call, and the post on the last line of each method is never reached when it throws.

I considered reporting the problem through the `ResponseListener` instead. That would mean choosing one of its failure methods and inventing an error code for something that never went over the network, and callers could mistake it for a server or connection failure and offer a retry that can never succeed. A malformed argument is a programming error, so an unchecked exception at the call fits better. Quietly repairing the value, or replacing it with an empty array, would be worse still: it would submit answers the user never gave.

For parsing I use `org.json`, which is part of the Android platform and brings no new dependency. `JSONTokener.nextValue` alone is not enough. It stops after the first value, so `[] []` would look fine, and it accepts a bare word such as `abc` as a string. Hence two further conditions: the parsed value has to be a `JSONArray` or a `JSONObject`, and `nextClean` has to return 0, meaning only whitespace or comments follow. I accept both shapes because the parameter is described only as JSON, and I don't want to narrow that to arrays on a guess.

The accepted string is sent untouched. Writing the parsed object back out could change key order or number formatting, and the server may depend on the text as it is. An empty array `[]` parses to a `JSONArray` with nothing after it, so it is still posted as `[]`; whether a user may submit without answering is not for this class to decide. An empty string fails with the parser's end of input error, and a null is treated the same way, so both give the same exception type. The platform parser is lenient about things like unquoted strings, so this catches broken structure and not every deviation from strict JSON.

The reading practice screen passes `answers.toJSONString()`, which is serializer output and already well formed, so it keeps working. Callers of the other two methods probably build their value the same way, but that still has to be checked. The comments need to follow too: the one saying nothing checks the field becomes false, and each submit method should document the exception.

A test should pin down, for each of the three methods, that `[]` and a small object are accepted with the questions text unchanged, and that null, an empty string, `abc`, `[] []` and the truncated array each throw IllegalArgumentException without a post. Those tests need the real `org.json` classes, so they have to run on a device or with an implementation on the test classpath, not against the stubbed platform jar.

@@ -3,7 +3,8 @@
  * the API host. GET and POST share the /reading/question path. getReadingQuestion reads by type,
  * submitReadingAnswers posts by type with a position, and submitCategoryAnswers posts by
  * category_id, so these calls differ only in method and fields. Listening answers go to
- * /listening/question with the same category_id and questions fields.
+ * /listening/question with the same category_id and questions fields. All three submit calls
+ * require questions to be one complete JSON array or object and throw before posting otherwise.
  */
 package com.velvora.ielts.download;
 
@@ -12,6 +13,11 @@
 import com.velvora.baselib.core.http.ApiClient;
 import com.velvora.baselib.core.http.ResponseListener;
 import com.velvora.ielts.core.config.ServerConfig;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,13 +59,14 @@
      * @param type      分类标识
      * @param questions 题目json
      * @param position  位置
+     * @throws IllegalArgumentException 题目不是完整的json数组或对象
      */
     public final void submitReadingAnswers(String type, String questions, String position, ResponseListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
-        // questions is a JSON string passed through as one form field; nothing here encodes or
-        // checks it.
-        params.put("questions", questions);
+        // questions is a JSON string passed through as one form field; it is checked here but
+        // sent exactly as given.
+        params.put("questions", requireQuestionsJson(questions));
         params.put("position", position);
         ApiClient.getInstance(context, ServerConfig.apiHost).post("/reading/question", params, listener);
     }
@@ -69,11 +76,12 @@
      *
      * @param category_id 分类
      * @param questions   题目json
+     * @throws IllegalArgumentException 题目不是完整的json数组或对象
      */
     public final void submitCategoryAnswers(String category_id, String questions, ResponseListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("category_id", category_id);
-        params.put("questions", questions);
+        params.put("questions", requireQuestionsJson(questions));
         // Same path and method as submitReadingAnswers, but keyed by category_id and with no
         // position field.
         ApiClient.getInstance(context, ServerConfig.apiHost).post("/reading/question", params, listener);
@@ -81,11 +89,34 @@
 
     /**
      * 提交听力答案
+     *
+     * @param category_id 分类
+     * @param questions   题目json
+     * @throws IllegalArgumentException 题目不是完整的json数组或对象
      */
     public final void submitListeningAnswers(String category_id, String questions, ResponseListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("category_id", category_id);
-        params.put("questions", questions);
+        params.put("questions", requireQuestionsJson(questions));
         ApiClient.getInstance(context, ServerConfig.apiHost).post("/listening/question", params, listener);
     }
+
+    /**
+     * 检查题目json，合法时原样返回
+     */
+    private static String requireQuestionsJson(String questions) {
+        try {
+            // An empty input makes the tokener fail, so null is reported like a blank string.
+            JSONTokener tokener = new JSONTokener(questions == null ? "" : questions);
+            Object parsed = tokener.nextValue();
+            // nextValue stops after the first value and also accepts bare words, so check the
+            // type and that nothing follows.
+            if ((parsed instanceof JSONArray || parsed instanceof JSONObject) && tokener.nextClean() == 0) {
+                return questions;
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("questions is not valid JSON", e);
+        }
+        throw new IllegalArgumentException("questions must be a single JSON array or object");
+    }
 }
